A file whose arrays and tables nest exactly to the allowed depth is accepted only if the innermost one is empty. Put a plain number or string in it and the file is refused with a message that arrays and tables nest too deep, which is untrue. The limit should count arrays and tables only, as documented, so that files within it load whatever they hold.

The comment on MAX_DEPTH promises the deepest nesting of arrays and tables, and the comment on checkDepthAndDates says depth is counted per array and table. The method does something else. It compares depth with the limit before it looks at what the value is, so a number or string one step below the deepest permitted array is measured as if it were a level of its own. The inline note even admits that scalars are counted too. The error text then blames arrays and tables that are in fact within bounds.

Take a key whose value is 128 arrays, one inside the other. The root table is depth 0, the outermost array is depth 1 and the innermost is depth 128. If the innermost array is empty, nothing exceeds the limit and the check passes today. If it holds the integer 1, that integer is visited at depth 129 and the check throws "arrays and tables nest deeper than 128 levels". With the new order the integer returns before any depth comparison, so both inputs pass. With 129 arrays the innermost one is itself at depth 129, and it is refused before and after, whether empty or not.

I could raise MAX_DEPTH by one, but that only moves the mismatch: an empty array at depth 129 would start to pass while a filled one would still fail at the new edge. Comparing with depth - 1 for scalars would work but hides the rule in arithmetic. It is clearer to decide first whether the value is a table or an array, collect its items, and apply the limit only then. That also leaves one loop for both kinds of container. The limit is still tested before the loop starts, so the walk goes at most one step past the deepest permitted container and the bound on recursion stays as it is.

Dates need some care. A date or time value must be refused at any depth, so that test comes first, ahead of the return for other scalars. This has one visible side effect: a date directly inside the 128th array is reported today as a nesting error, and it will be reported as "the format has no date or time values" instead, under the same code. That is the true reason for the refusal. The constant's comment should also say that the count starts below the root table and that plain values add nothing to it.

Tests should pin both sides of the edge: 128 nested arrays around an integer load, 129 empty ones are refused, and a date in the 128th array gives the date message. A case that mixes tables and arrays is worthwhile as well, since both count. TrustList parses its text through parseToml too, so trust lists probably gain the same leniency. I still have to check whether an existing test expects the old refusal of a filled array at the limit, and whether the TOML parser applies a stricter limit of its own.

@@ -13,7 +13,10 @@
 
     public static final String FORMAT = "mncf/1";
 
-    /** Deepest nesting of arrays and tables a file may have. */
+    /**
+     * Deepest nesting of arrays and tables a file may have, counted below the root table. Plain
+     * values add no level.
+     */
     static final int MAX_DEPTH = 128;
 
     /**
@@ -95,22 +98,24 @@
 
     /** Depth is counted per array and table; date and time values are rejected. */
     private static void checkDepthAndDates(Object value, int depth, String code) throws MncfException {
-        // The root table is depth 0, so values 128 levels down pass and 129 fail. Scalars are
-        // counted too.
+        if (value instanceof TomlDateTime) {
+            throw new MncfException(code, "the format has no date or time values");
+        }
+        Iterable<?> items;
+        if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            // Any other scalar adds no level, so the deepest array or table may hold it.
+            return;
+        }
+        // The root table is depth 0, so arrays and tables 128 levels down pass and 129 fail.
         if (depth > MAX_DEPTH) {
             throw new MncfException(code, "arrays and tables nest deeper than " + MAX_DEPTH + " levels");
         }
-        if (value instanceof TomlDateTime) {
-            throw new MncfException(code, "the format has no date or time values");
-        }
-        if (value instanceof Map) {
-            for (Object item : ((Map<?, ?>) value).values()) {
-                checkDepthAndDates(item, depth + 1, code);
-            }
-        } else if (value instanceof List) {
-            for (Object item : (List<?>) value) {
-                checkDepthAndDates(item, depth + 1, code);
-            }
+        for (Object item : items) {
+            checkDepthAndDates(item, depth + 1, code);
         }
     }
 }
